In a single-choice question, each option uses its answer's value as its view id, so the question only works when every value also makes a valid, unique id. An answer worth -1 reaches the listener as an unrelated number and is not selected again on return, and two answers with the same value confuse the group. Any Int value should be reported exactly as defined, once per callback even when values repeat, and clearing the selection should report nothing. On reopening, the selected option should come from the listener's saved answer alone. Ordinary questions should keep reporting as today.

Today `onCreateView` sets `rb.id = answer.value`, and three places depend on that. `onCheckedChanged` compares `checkedId` with each `answer.value`, `onClick` sends `radioButton.id` to the listener, and the restore code passes the saved value to `findViewById`. One number therefore serves as both the questionnaire's data and the view's identity, and these have different rules. An answer value can be any Int and may repeat, while a view id should be positive and unique within its group.

The clearest failure is an answer whose value is -1, because that is `View.NO_ID`. When a `RadioButton` without an id joins a `RadioGroup`, the group generates one for it. Take the answers 0, 1 and -1, and suppose the group gives the third button the id 7. Tapping it calls `onCheckedChanged` with 7, which matches no answer, so nothing is reported there. `onClick` then reports `radioButton.id`, so the listener receives 7 as if it were an answer.

Restoring goes wrong for the same question. If the listener hands back the 7 it was given, no `answer.value` equals 7 and the question reopens with nothing selected. If the saved answer is really -1, the comparison succeeds but `findViewById` returns null for -1, and setting `isChecked` on that result throws a `NullPointerException`. A wrong number in a self-assessment is worse than a crash, because nothing on the screen shows it.

Repeated values are the second case, and they are plausible where values act as scores. With two answers worth 2, both buttons have the id 2. `RadioGroup` finds the previously checked button by id, so it cannot tell the two apart when it has to uncheck one. The loop in `onCheckedChanged` also matches both answers and reports 2 twice for one callback, before `onClick` reports it again.

I will separate the two roles. Each button gets an id from `View.generateViewId()`, and `answerValuesByOptionId` records which answer value that id stands for. Both callbacks go through `reportAnswer`, which requires the button to be checked, looks up its value and passes that value to the listener. For the answers 0, 1 and -1 the ids might be 5, 6 and 7, and tapping the third option reports -1 from both callbacks. With two answers worth 2, the ids differ and each callback reports 2 once.

Two smaller fixes come to mind, and neither is enough. Adding an offset to the value would avoid -1 but would still give equal values equal ids, and it could overflow or collide with other ids. Storing the value in the button's tag would work for reporting, but the ids would still have to be generated, and the restore would have to walk the group's children to find a match. A map from id to value serves both directions and keeps the association in one place.

The `isChecked` test has to survive. `RadioGroup` can call its listener with the id of a button that is just being unchecked, for instance when a selection is changed or cleared from code, and such a call must not count as an answer. `reportAnswer` therefore returns early for an unchecked button. It also returns when the id has no entry in the map, so a view that is not one of the options is ignored rather than reported.

Clearing the group also ends with a callback whose id is -1. The present `onCheckedChanged` dereferences the result of `findViewById` straight away, so that callback would throw. The safe call in the new version makes it do nothing, which is right because no option is selected. Whether anything clears this group today still has to be checked, but the handler should cope with an id that its own group can send.

For restoring, `restoreSelection` accepts the saved answer only if it is an Int, as now, and takes the first option whose value equals it. With two answers worth 2 and a saved 2, the first is selected, which is also what the present lookup by id does. The listener receives only the value, so the fragment cannot know which of the two was tapped, and changing that would mean changing what is stored. The `restoringSelection` flag still surrounds the check, so the restored answer is not reported again.

A fragment can create its view more than once, so the map must be cleared before new buttons are built. Otherwise an id from an earlier view could be the first match, and the lookup in the new group would return null. Fresh ids also mean that Android's own saved view state no longer matches the new buttons. That suits this screen, because `getAnswer` becomes the only source of the selection. An answer already stored as a stray generated id cannot be recovered, and normally nothing is selected for it.

For questions with distinct, valid values, the listener sees what it sees today. `QuestionContainerFragment` builds this fragment with a view model and the current question, and that constructor is untouched. Tapping an unselected option worth 3 reports 3 from `onCheckedChanged` and again from `onClick`, and tapping it once more reports 3 from `onClick` only. I am keeping that double call, since the listener may depend on it and it is a separate matter from wrong values. Anything that looks up an option by its answer value as an id, perhaps a UI test, would have to change, and that is worth a search.

A test should build a question with the answers 0, 1 and -1, tap the third and expect only -1 at the listener. It should then recreate the view with a saved -1 and expect the third option checked with no further report. A second case with two answers worth 2 should tap each in turn and check that exactly one button is selected and that every reported value is 2. A third should clear the group and expect neither an exception nor a report. An ordinary question with the values 1, 2 and 3 should keep its present sequence of calls.

@@ -1,8 +1,8 @@
 /*
- * Builds a single-choice question at runtime, one RadioButton per acceptable answer, each using
- * the answer's value as its view id so a checked id maps straight back to that value. Answers
- * reach the listener from onCheckedChanged and onClick, while the restoringSelection flag keeps a
- * restored saved Int answer from being reported.
+ * Builds a single-choice question at runtime, one RadioButton per acceptable answer, each with a
+ * generated view id that is mapped to the answer's value. Answers reach the listener from
+ * onCheckedChanged and onClick, while the restoringSelection flag keeps a restored saved Int
+ * answer from being reported.
  */
 package app.selfassessment
 
@@ -37,33 +37,37 @@
 
     // suppresses answer callbacks while a saved selection is being restored
     private var restoringSelection = false
+
+    // Maps the view id of each option to the value of its answer. The ids are generated, because
+    // answer values may be negative or repeated while view ids must be positive and unique.
+    private val answerValuesByOptionId = linkedMapOf<Int, Int>()
     private lateinit var binding: SelfAssessmentMultipleChoicePickerFragmentBinding
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
 
         if (restoringSelection) return
 
-        // Only an id that equals some acceptable answer's value is reported.
-        if (group.findViewById<RadioButton>(checkedId).isChecked) {
-            for (answer in question.acceptableAnswers!!) {
-                if (answer.value == checkedId) {
-                    listener?.onQuestionAnswered(question, answer.value, false)
-                }
-            }
-        }
+        // The id is -1 when the selection has been cleared; no option is found then.
+        group.findViewById<RadioButton>(checkedId)?.let { reportAnswer(it) }
     }
 
     override fun onClick(v: View) {
         // The base class handles the click first; a click on a checked RadioButton then reports
-        // its id, so tapping the choice already selected, which RadioGroup does not report as a
-        // change, still reaches the listener.
+        // its answer, so tapping the choice already selected, which RadioGroup does not report as
+        // a change, still reaches the listener.
         super.onClick(v)
 
-        (v as? RadioButton)?.let { radioButton ->
-            if (radioButton.isChecked) {
-                listener?.onQuestionAnswered(question, radioButton.id, false)
-            }
-        }
+        (v as? RadioButton)?.let { reportAnswer(it) }
+    }
+
+    /**
+     * Reports the answer value that belongs to [option], provided the option is checked. A view
+     * that is not one of the options of this question is ignored.
+     */
+    private fun reportAnswer(option: RadioButton) {
+        if (!option.isChecked) return
+        val value = answerValuesByOptionId[option.id] ?: return
+        listener?.onQuestionAnswered(question, value, false)
     }
 
     override fun onCreateView(
@@ -95,29 +99,37 @@
         p.bottomMargin = 8f.dp
         p.topMargin = 8f.dp
 
+        // The view may be created more than once; ids from an earlier view are no longer valid.
+        answerValuesByOptionId.clear()
         if (question.acceptableAnswers != null) {
             question.acceptableAnswers?.forEach { answer ->
                 val rb = inflater.inflate(R.layout.multiple_choice_question, null) as RadioButton
                 rb.setOnClickListener(this)
                 rb.text = answer.text
-                // The answer value becomes the view id, which onCheckedChanged and the restore
-                // below rely on.
-                rb.id = answer.value
+                // reportAnswer and restoreSelection use the map to get from id to value and back.
+                rb.id = View.generateViewId()
+                answerValuesByOptionId[rb.id] = answer.value
                 binding.optionGroup.addView(rb, p)
             }
-            val previousValue = listener?.getAnswer(question)
-            if (previousValue is Int) {
-                // Checking a button fires onCheckedChanged; the flag makes it return early so the
-                // restored answer is not reported again.
-                restoringSelection = true
-                question.acceptableAnswers?.forEach { answer ->
-                    if (answer.value == previousValue) {
-                        binding.optionGroup.findViewById<RadioButton>(previousValue).isChecked = true
-                    }
-                }
-                restoringSelection = false
-            }
+            restoreSelection()
         }
         return binding.root
     }
+
+    /**
+     * Checks the option whose answer value equals the saved answer, or the first such option if
+     * several share that value. Without a matching saved Int answer nothing is selected.
+     */
+    private fun restoreSelection() {
+        val previousValue = listener?.getAnswer(question) as? Int ?: return
+        val optionId = answerValuesByOptionId.entries
+            .firstOrNull { it.value == previousValue }
+            ?.key ?: return
+
+        // Checking a button fires onCheckedChanged; the flag makes it return early so the
+        // restored answer is not reported again.
+        restoringSelection = true
+        binding.optionGroup.findViewById<RadioButton>(optionId).isChecked = true
+        restoringSelection = false
+    }
 }
